When a device already runs the firmware version found in the loaded file, every image of that type disappears from the upgrade list. Someone who wants to write the same version again, for instance because an installation is suspect, has no way to choose it.

An upgrade should be able to opt in to offering those images as well. They should start out unselected, and their presence must not change which other images get selected or skipped. Upgrades that do not ask for this must behave exactly as they do today.

The decision about firmware already on the device falls in removeUpdatedFirmware. It copies the image list, and for every McuVersion that reports isUpToDate it removes all images of that product type and tells the subclass through removeFirmwareType. No condition stands around this. Once an MCU is flagged, its images are gone before the panel is built, so nobody can pick them later, whatever the reason for wanting a reinstall.

The obvious candidate for steering this is the existing forceUpgrade setting. I don't want to tie the new behaviour to it. Whatever forceUpgrade means to the code that receives it, an upgrade that sets it today still has its up-to-date images removed here. Making it also keep them would change the list for those upgrades without anybody asking. A separate setting that starts as false keeps the two questions apart.

The setting belongs beside the other package-level setters that a subclass uses to describe its upgrade, so I add setKeepUpToDateImages in the same final style. It has to be called before the device versions have been read, and loadFile is the natural moment, since that is where a subclass fills in the rest. I know of subclasses that extend this class, one of them without type arguments. A new concrete setter asks nothing of them, whereas a new constructor parameter or abstract method would break them.

Simply not removing the images isn't enough. Their selection at that point comes from the parsed file, so an up-to-date image could arrive already selected and be written again without anyone choosing it. A reinstall should be a deliberate act. The retaining branch therefore calls setSelected(false) on every image of the type, which leaves the entry in the list but out of the default run.

The less obvious part is that the later passes draw conclusions from which images are in the list. Until now an up-to-date image was absent, so it had no say. A kept one is present and can tip decisions about its neighbours. To prevent that I record the kept product types in a set, retainedTypes, and give two of the three passes that look across images a view without them, through a small helper called withoutRetained.

The first such pass is skipBlockedFirmware. It skips an upgradable SE configuration image whenever containsSeFirmware finds SE firmware in the list. Take a file with SE firmware that the device already has and an SE configuration that it lacks. Under the present lines the SE firmware is removed, containsSeFirmware gets a list holding only the configuration and returns false, and the configuration is not skipped on that ground.

If I kept the SE firmware and changed nothing else, the same file would hand containsSeFirmware both images, the answer would be true, and the configuration would be marked skipped because of firmware that isn't going to be written by default. With the check run on the filtered list, it again sees only the configuration and returns false, so the outcome matches today's. The loop itself still visits every image, including kept ones, so a kept image whose MCU reports blocked is skipped like any other.

The second pass is groupByMessage. It collects images by group name and hands the groups to markGroupsWithErrors, which, as far as I need to know here, selects the whole group as soon as one member is selected. Suppose group "A" holds x, already on the device, and y, which is newer and selected. Today x is removed and y goes alone. With the setting on and no further care, x would be deselected first and then selected again because of y, so the same version would be written after all.

Filtering the kept types before the grouping means group "A" contains only y. The result is x in the list with isSelected false and y selected, which is today's plan plus one entry on offer. The reverse case holds too: if x came in selected and y did not, x is deselected and left out, so y isn't pulled in, just as it isn't pulled in now when x has been removed.

I considered keeping the filter out of these passes by holding the kept images in a second list and merging them at the end. That would also stop them from influencing others, but they would then escape the blocked check and the pass that applies device errors, and an image for a failing MCU would be offered as if nothing were wrong. Leaving them in the one list and narrowing only the cross-image questions is smaller and safer.

Tracking is by product type, because that is the grain of the present removal: the condition compares getProductType with the MCU's type and takes out every match. If a file holds two images of one type and the type is flagged up to date, both vanish today. With the setting on, both stay and both are unselected. That is no worse than losing them, and choosing between them is left to the person at the screen. Sorting that out per image would be a different change.

In the retaining branch I don't call removeFirmwareType. Its name and its place next to the removal say that the subclass learns a type is no longer part of the upgrade, which would be untrue for an image that can still be picked. What each subclass does with that call still has to be checked before it turns the setting on. I also clear retainedTypes at the start of removeUpdatedFirmware, so applying the same object twice doesn't carry over types from an earlier device read. The clearing is unconditional, so the set is always empty when the setting is off.

That emptiness is what protects existing upgrades. With the setting off, removeUpdatedFirmware takes the branch that removes the images and calls removeFirmwareType in the same order as before, and withoutRetained returns a list with the same images in the same order. The opening description says that images already on the device are dropped, which stops being the whole truth, so it needs mending, as do the comments on the passes involved. One thing to check is how the selection listener treats a kept SE firmware image that somebody selects by hand next to a configuration image.

A test should pin down both settings on one file. With the default, an up-to-date type is absent and removeFirmwareType is called once for it. With the setting on, the image is present, unselected, and no such call is made. Two further cases matter most: a group with one kept and one selected member, where the kept one stays unselected, and SE firmware kept beside an upgradable configuration, where the configuration isn't skipped. A kept image with a blocked MCU should still be marked skipped.

@@ -3,9 +3,9 @@
  * loadFile and fills the image list and upgrade settings through the setters, canUpgrade gates the
  * run, and a radio worker then reads the MCU versions from the device. When that read ends, the
  * image list goes through a fixed chain of passes, then is sorted. The passes drop images already
- * on the device, skip blocked or superseded ones, spread selection across groups, flag device
- * errors and apply PSB rules. The final list and settings build the upgrade panel, step controller
- * and dialog, which are wired together and shown.
+ * on the device, or keep them unselected when a subclass asks for that, skip blocked or superseded
+ * ones, spread selection across groups, flag device errors and apply PSB rules. The final list and
+ * settings build the upgrade panel, step controller and dialog, which are wired together and shown.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.firmwareupgrade;
 
@@ -42,10 +42,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
@@ -72,6 +74,16 @@
     private FirmwareSource firmwareSource;
     private String sourceName;
     private boolean forceUpgrade;
+    /**
+     * Off unless a subclass turns it on; then images already on the device stay in the list,
+     * unselected, instead of being dropped.
+     */
+    private boolean keepUpToDateImages;
+    /**
+     * Product types kept although the device is up to date. Filled by removeUpdatedFirmware and
+     * always empty while keepUpToDateImages is off.
+     */
+    private final Set<ApCmdFwMcuIdentifier> retainedTypes = new HashSet<>();
     private String targetVersion;
     private String targetIdentifier;
     /**
@@ -345,9 +357,12 @@
 
     /**
      * Images with an empty group name are left out of the grouping and keep their own selection.
+     * Retained images are left out as well, so a selected member of their group does not select
+     * firmware that the device already has.
      */
     private void groupByMessage(final List<FirmwareImageInfo> firmwareImages) {
-        markGroupsWithErrors(firmwareImages.stream().filter(info -> !info.getGroup().isEmpty())
+        markGroupsWithErrors(withoutRetained(firmwareImages).stream()
+                .filter(info -> !info.getGroup().isEmpty())
                 .collect(Collectors.groupingBy(FirmwareImageInfo::getGroup)));
     }
 
@@ -419,6 +434,15 @@
 
     final void setForceUpgrade(boolean forceUpgrade) {
         this.forceUpgrade = forceUpgrade;
+    }
+
+    /**
+     * When on, images of a type that is up to date on the device are offered unselected, so they
+     * can be picked by hand for a reinstall. Call it from loadFile, because the value is read once
+     * the MCU versions have arrived.
+     */
+    final void setKeepUpToDateImages(boolean keepUpToDateImages) {
+        this.keepUpToDateImages = keepUpToDateImages;
     }
 
     final void setTargetVersion(String targetVersion) {
@@ -525,13 +549,15 @@
     }
 
     /**
-     * An upgradable SE configuration image is skipped whenever the file also carries SE firmware;
-     * any other image is skipped when an MCU of its type reports blocked.
+     * An upgradable SE configuration image is skipped whenever the file also carries SE firmware
+     * that the device does not have yet; any other image is skipped when an MCU of its type
+     * reports blocked. Retained SE firmware does not count, but retained images can be skipped.
      */
     private void skipBlockedFirmware(final Iterable<McuVersion> mcuVersions,
                                      final List<FirmwareImageInfo> firmwareImages) {
+        final List<FirmwareImageInfo> pendingImages = withoutRetained(firmwareImages);
         for (FirmwareImageInfo image : firmwareImages) {
-            if (isUpgradable(image) && containsSeFirmware(firmwareImages)) {
+            if (isUpgradable(image) && containsSeFirmware(pendingImages)) {
                 markFirmwareSkipped(image);
             } else {
                 for (McuVersion mcuVersion : mcuVersions) {
@@ -545,15 +571,45 @@
     }
 
     /**
+     * The images that decide about others: everything except the types kept only for a reinstall.
+     * Returns the same images in the same order when nothing is retained.
+     */
+    private List<FirmwareImageInfo> withoutRetained(final List<FirmwareImageInfo> images) {
+        return images.stream()
+                .filter(image -> !retainedTypes.contains(image.getProductType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Deselects every image of the type, since a reinstall has to be chosen by hand, and notes the
+     * type for the passes that follow.
+     */
+    private void retainFirmwareType(final List<FirmwareImageInfo> images,
+                                    final ApCmdFwMcuIdentifier type) {
+        retainedTypes.add(type);
+        images.stream()
+                .filter(imageInfo -> imageInfo.getProductType() == type)
+                .forEach(imageInfo -> imageInfo.setSelected(false));
+    }
+
+    /**
      * Copies first because firmwareImages is unmodifiable; each up-to-date type is removed from
-     * the copy and reported to removeFirmwareType.
+     * the copy and reported to removeFirmwareType. With keepUpToDateImages on, the type is retained
+     * instead and not reported, because it can still be picked. Has to run before the skip and
+     * group passes, which read retainedTypes.
      */
     private void removeUpdatedFirmware(Iterable<McuVersion> mcuVersions) {
         final ArrayList<FirmwareImageInfo> list = new ArrayList<>(firmwareImages);
+        // Forget the types of an earlier run, which may have read another state of the device.
+        retainedTypes.clear();
         mcuVersions.forEach(mcuVersion -> {
             if (mcuVersion.isUpToDate()) {
-                list.removeIf(imageInfo -> imageInfo.getProductType() == mcuVersion.getType());
-                removeFirmwareType(mcuVersion.getType());
+                if (keepUpToDateImages) {
+                    retainFirmwareType(list, mcuVersion.getType());
+                } else {
+                    list.removeIf(imageInfo -> imageInfo.getProductType() == mcuVersion.getType());
+                    removeFirmwareType(mcuVersion.getType());
+                }
             }
         });
 
